Taking a profile photo with the camera can dead-end on its permissions. The storage permission is requested alongside the camera permission, but only the camera answer decides whether the camera starts, so a refused storage permission is ignored. Once the user has picked "don't ask again", every tap on the camera item just shows the refusal toast with no way forward. The camera should start only when everything it asked for is granted. A permanently refused permission should lead the user to the app's settings, and the camera should resume by itself once the user comes back with everything granted.

The camera path today runs from the popup into autoObtainCameraPermission. On Android M and later it checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing it may show the permission_camera3 toast, depending only on CAMERA's rationale state. It then requests both permissions under CAMERA_PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which looks at grantResults[0] and nothing else. Its own comment says so: the storage result at index 1 is not checked.

That asymmetry is the first weakness. The storage permission is requested for a reason. The capture result goes to the cropper as Uri.fromFile(tempFile), a plain file URI on external storage, so the cropper probably needs read access to that file. Consider a user who grants the camera and refuses storage. grantResults comes back as [PERMISSION_GRANTED, PERMISSION_DENIED], index 0 passes, and takePicture starts the camera anyway. The photo is then taken into a file the later steps may not be able to read, and the user is never told why the picture does not show up.

The second weakness is the permanent refusal. After "don't ask again", requestPermissions returns at once with a denial and no dialog. The current code shows permission_camera1 and stops. Every later tap does the same, and nothing in the activity tells the user that the app settings screen is the only place left to change this. From the user's side the head icon's camera option simply stops working for good.

I want one outcome. The camera starts only when every permission the camera path needs is granted. A refusal that the system will not ask about again turns into an offer to open the app's settings. On return from settings the flow picks up where it stopped if the permissions are now there.

To get there I first name the set of permissions once, as a constant array, rather than spelling CAMERA and READ_EXTERNAL_STORAGE out in both the check and the request. A small helper walks that array and returns the ones not yet granted, in declared order. autoObtainCameraPermission then becomes simple. An empty list means takePicture runs directly. Otherwise only the missing permissions are requested. Asking again for something already granted is harmless but noisy, and requesting only the missing ones keeps the result array aligned with what actually needs deciding. The rationale toast now fires if any missing permission has a rationale, not only CAMERA. That is the one visible change on this side: a user who earlier refused only storage now also sees permission_camera3 before the dialog. The toast appears at most once per tap because the loop stops at the first hit.

In onRequestPermissionsResult I stop trusting index 0 and walk the whole result. The camera starts only if every entry is PERMISSION_GRANTED. For each refused entry I ask shouldShowRequestPermissionRationale about that same permission. Right after a refusal it returns false only when the user chose not to be asked again, or when a policy blocks the permission. In both cases a new request can never show a dialog, so the right move is to point at settings. If some permission was refused but can still be asked for, the old permission_camera1 toast stays, so that case keeps its current behaviour. An empty grantResults means the request was interrupted, for example by the activity going away mid-dialog. The present code already treats that as a refusal with the toast. I keep exactly that and deliberately do not treat it as permanent, because nothing was actually refused. The loop stops at the shorter of the two arrays so a malformed result cannot index out of bounds.

The settings offer is a plain AlertDialog from android.app. The support libraries this file imports do not obviously include appcompat, and the platform dialog is enough here. I have no new string resource to add from this class, so the message reuses permission_camera1. That is the text the user already sees when the camera permission is refused, so it probably fits. The buttons use the platform's android.R.string.ok and cancel. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel closes the dialog and leaves things as they are. The dialog is skipped if the activity is finishing, since showing a window on a finishing activity risks a leaked window.

Opening settings goes through startActivityForResult with a new request code, 103. The existing comment insists that 100, 101 and 102 stay distinct because onActivityResult routes only on them. The new code joins that rule, and I update the comment to list all four. The settings screen always reports RESULT_CANCELED, so the new case in onActivityResult ignores the result code. It checks the missing list again and calls takePicture only when it is empty. takePicture still does its own hasSdcard check, so a storage card that was unmounted meanwhile still ends in the permission_camera2 toast rather than a crash. If the user comes back without granting, nothing happens, which matches Cancel.

On some stripped-down devices the details settings activity might not exist. startActivityForResult would then throw ActivityNotFoundException. I catch it and fall back to the permission_camera1 toast, which is exactly what the user got before this work, so the worst case is no regression.

An alternative the code invites is to keep the two-permission request as it is and just add a check of grantResults[1]. That fixes the storage hole but not the dead end. It also keeps the rationale toast tied to CAMERA alone, which would be wrong when storage is the only thing missing. Another option is to drop READ_EXTERNAL_STORAGE from the request altogether. That would change what the cropper can read and I cannot vouch for ClipHeaderActivity's needs, so I keep the permission and simply honour its answer.

Two worked cases. First, a user has CAMERA granted and refuses storage once. Today the request carries both permissions, the result is [GRANTED, DENIED], and takePicture runs. With the new lines only READ_EXTERNAL_STORAGE is requested, the result is [DENIED], the rationale is now true, and the user gets the permission_camera1 toast with no camera started. Second, the same user later taps again and picks "don't ask again". The result is [DENIED] and the rationale is false, so the settings dialog appears. Today that second tap would still have started the camera, and if CAMERA had been the one permanently refused, every tap would only have toasted.

Nothing outside the camera path changes. The gallery path, the crop handling, setPicToView and the Next button are untouched. Before Android M the version branch still sends autoObtainCameraPermission straight to takePicture. The missing-permission helper is only reached there via the settings request code, which cannot be issued on those versions.

A test should pin down the following. With both permissions granted, takePicture runs without any request. With only storage missing, the request array holds just READ_EXTERNAL_STORAGE. A result of [GRANTED, DENIED] no longer starts the camera. An empty result toasts and shows no dialog. A denial with no rationale shows the settings dialog. Returning with request code 103 starts the capture only when the missing list is empty. It should also check that codes 100 to 103 stay distinct.

@@ -9,6 +9,9 @@
  */
 package com.selnevik.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpPhotoActivity extends BaseActivity {
     private ImageView back_iv;
@@ -55,13 +61,20 @@
     private File tempFile;
     private SelectPicPopupWindow menuWindowSelectPic;//弹框
     /**
-     * Request codes 100, 101 and 102 must stay distinct, because onActivityResult tells capture,
-     * pick and crop results apart only by these values.
+     * Request codes 100, 101, 102 and 103 must stay distinct, because onActivityResult tells
+     * capture, pick, crop and app-settings results apart only by these values.
      */
     private static final int RESULT_CAPTURE = 100;//拍照请求码
     private static final int RESULT_PICK = 101;//相册请求码
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3; //6.0相机权限请求
     private static final int CROP_PHOTO = 102;//剪裁图片
+    private static final int REQUEST_APP_SETTINGS = 103;//return from the app settings screen
+    /**
+     * Permissions the camera path needs: CAMERA for the capture, READ_EXTERNAL_STORAGE so the
+     * captured file can be read back through its file URI for cropping.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private String userName;
     private String email;
     private String pwd;
@@ -175,6 +188,14 @@
                     if (data != null) {
                         setPicToView(data);
                     }
+                }
+                break;
+
+            case REQUEST_APP_SETTINGS:
+                // The settings screen always returns RESULT_CANCELED, so the result code is not
+                // checked; the camera path resumes only if every permission is now granted.
+                if (getMissingCameraPermissions().isEmpty()) {
+                    takePicture();
                 }
                 break;
         }
@@ -214,27 +235,39 @@
         // Runtime permissions exist from Android M (API 23); on earlier versions they are granted
         // at install, so takePicture runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // The rationale toast appears only when Android reports that the camera permission
-                // was refused before. The request is made in either case.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, android.Manifest.permission.CAMERA)) {
+            List<String> missing = getMissingCameraPermissions();
+            if (missing.isEmpty()) {
+                takePicture();
+                return;
+            }
+            // The rationale toast appears once when Android reports that any of the missing
+            // permissions was refused before. The request is made in either case, and only for
+            // the permissions that are still missing.
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     ToastUtil.showToast(R.string.permission_camera3);
-                }
-                requestPermissions(new String[]{
-                                android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CAMERA_PERMISSIONS_REQUEST_CODE);
-
-            } else {
-                takePicture();
-            }
+                    break;
+                }
+            }
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    CAMERA_PERMISSIONS_REQUEST_CODE);
         } else {
             takePicture();
         }
+    }
+
+    /**
+     * Returns the entries of CAMERA_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -250,10 +283,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only the first result, CAMERA in the requested order, decides here; the storage
-                // result at index 1 is not checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted; it counts as a refusal, but
+                // never as a permanent one.
+                if (grantResults.length == 0) {
+                    ToastUtil.showToast(R.string.permission_camera1);
+                    break;
+                }
+                // Every requested permission must be granted before the camera starts.
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Right after a refusal Android offers no rationale only when it will not
+                        // ask again, so the permission can then be changed only in settings.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     takePicture();
+                } else if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
                 } else {
                     ToastUtil.showToast(R.string.permission_camera1);
                 }
@@ -282,6 +334,37 @@
         }
     }
 
+    /**
+     * Shown when a camera-path permission was refused for good: the system will not ask again,
+     * so the only way forward is the app's own settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera1)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the refusal stands; the user gets the usual toast.
+            ToastUtil.showToast(R.string.permission_camera1);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
